The paging tests show that a page sent too soon gets the red "Wait a moment before paging again." notice. Nothing shows that paging works again once the cooldown has passed. A cooldown that never ends, or that ends late, would pass every check here, and players would be locked out of paging for good. Please add coverage that pages bob, is refused once for paging too soon, and then pages him again after the default cooldown. The second page must go through with the usual summary for alice and a second page message for bob.

In the targeted test, alice's RadioScreen pages three names in turn: "zed", "alice" and "bob". Each round starts with `host.tick(60)`, and the comment calls 60 the pagingCooldownTicks default. Then she clicks "Page target", presses Backspace five times, types the name and clicks "Page". After the page to bob, one more click one tick later produces "Wait a moment before paging again." in red. So the file checks that the cooldown starts. It never checks that the cooldown ends. A cooldown that never runs out, or that runs out much later than the default, would still pass the whole file.

The gap matters because the refusal is the only part tested. A player who pages once and then sees the wait notice forever would count as correct behaviour here. I want a test that reaches the cooldown, is refused, waits the default, and pages successfully again. It should be a separate method with its own boot name, "paging-cooldown". Extending `targetedPageAndErrors` would mix this with a message list that already has four entries, and each test in the file boots its own host.

The new test needs the same target-typing steps as the loop in `targetedPageAndErrors`, so I'll move those into a small private helper, `setTarget(Host, String)`. It clicks "Page target", sends five Backspaces and types the name. The loop then reads tick, set target, click "Page", tick 1, which is easier to follow. The comment about five Backspaces moves into the helper and still holds: "alice" is the longest name these tests type, and the new test types only "bob". The old loop comment then says only why each round waits. The Backspace part now sits with the code it explains.

The 60 in the loop is really the cooldown length, and the new test needs the same figure. I'll give it a name, `COOLDOWN_TICKS = 60`, with a doc comment that it mirrors the pagingCooldownTicks default. The loop then uses `host.tick(COOLDOWN_TICKS)`. This is only a test constant. It changes no setting the server reads, so the existing test still waits exactly 60 ticks per round, as before.

The new test sets up a minimal scene. alice is the client player and bob joins at (20, 64, 0), the spot he has in the other two tests, with a squelched radio. alice gets a radio and uses it with the main hand, which opens the screen as before. She sets the target to "bob", clicks "Page" and ticks 1. One tick later she clicks "Page" again, which is the refused case already pinned by the targeted test. After another tick she waits `COOLDOWN_TICKS`, clicks "Page", ticks 1, and then sleeps 400 ms, the same settle time the other tests use.

One thing I can't read from these lines is whether a refused attempt restarts the cooldown. The old loop comment ("so earlier attempts do not trip the cooldown") hints that any attempt might count. So I count the wait from the refused attempt, not the successful one. The last click then comes 62 ticks after the first page and 61 after the refusal. Both are at least 60, and the existing loop shows a page going through 61 ticks after a previous refused attempt. So the test passes under either reading and does not pin down a detail the feature does not define. A comment in the test says so.

Under the current code there is nothing to compare against, so here is what the new test expects. alice's messages should be, in order, "Page sent to bob: 1 reached, 0 missed.", "Wait a moment before paging again." and "Page sent to bob: 1 reached, 0 missed." bob's should be "alice is paging you on FM1!" twice. The second bob message is the real proof that the page after the cooldown went out, not just that alice got a summary. With a cooldown that never ends, alice would get two wait notices and bob one message, and both `assertEquals` checks would fail.

I also considered checking the boundary, by waiting 59 ticks and expecting another refusal. That would tie the test to whether the check is strict or inclusive and to exactly when the server stamps the last page. Nothing in these lines settles either point, so I leave the boundary alone. I also leave out a page-tone check. `Radios.heard` for bob would already be non-empty from the first page, so it would add nothing about the cooldown.

Existing checks stay as they are. `targetedPageAndErrors` still asserts the same four alice messages, the red format on "Wait", bob's single targeted message, carol's silence and erin's refusal. The loop types the same names with the same key presses and waits the same ticks. Only the typing is now done through the helper. The channel test is untouched.

The file header describes each test, so I'll add a sentence about the third one. That keeps the header true about what the class covers. The class Javadoc already mentions the page tone, missed calls and errors, and the new test fits under "errors" and paging to one player, so it needs no change.

No new imports are needed. The helper uses `GLFW.GLFW_KEY_BACKSPACE`, and the test uses `class_3222`, `class_1268`, `List` and `assertEquals`, all of which the file already imports. Every call goes through `Host` and `Radios` in the same forms the file already uses.

@@ -2,8 +2,9 @@
  * Drives the Page button of alice's RadioScreen. The first test pages FM1 with one receiver per
  * outcome: bob near and squelched, carol 1000 blocks off, dave on channel 2 and erin with paging
  * off. The second uses the Page target field with an unknown name, alice's own name and bob, then
- * pages once more too soon. It checks the chat lines, the banked missed call and who hears the
- * page tone.
+ * pages once more too soon. The third pages bob, is refused once for paging too soon and pages
+ * him again after the default cooldown. It checks the chat lines, the banked missed call and who
+ * hears the page tone.
  */
 package dev.dorrarix.radiolink;
 
@@ -27,6 +28,9 @@
 
 /** RadioScreen's Page button pages the channel or one player, with the page tone, missed calls and errors. */
 class PagingTest {
+
+    /** The pagingCooldownTicks default; waiting this long after a page lets the next one through. */
+    private static final int COOLDOWN_TICKS = 60;
 
     @Test
     void pageReachesTheChannelWithToneAndBanksMissedCalls() {
@@ -73,13 +77,10 @@
         host.use(alice, class_1268.field_5808);
 
         for (String name : List.of("zed", "alice", "bob")) {
-            // Each round first waits 60 ticks, the pagingCooldownTicks default, so earlier
-            // attempts do not trip the cooldown. Five Backspaces clear the previous name, since
-            // the longest one, alice, has five letters.
-            host.tick(60);
-            host.click("Page target");
-            for (int i = 0; i < 5; i++) host.key(GLFW.GLFW_KEY_BACKSPACE);
-            host.type(name);
+            // Each round first waits COOLDOWN_TICKS, the pagingCooldownTicks default, so earlier
+            // attempts do not trip the cooldown.
+            host.tick(COOLDOWN_TICKS);
+            setTarget(host, name);
             host.click("Page");
             host.tick(1);
         }
@@ -100,4 +101,41 @@
         assertEquals(List.of(), Host.messages(carol));
         host.stop();
     }
+
+    @Test
+    void pagingWorksAgainOnceTheCooldownRunsOut() {
+        Host host = Radios.boot("paging-cooldown");
+        class_3222 alice = host.clientPlayer(), bob = host.join("bob", 20, 64, 0);
+        Radios.radio(host, bob, d -> d.squelch = true);
+        Radios.radio(host, alice);
+        host.use(alice, class_1268.field_5808);
+
+        setTarget(host, "bob");
+        host.click("Page");
+        host.tick(1);
+        // One tick later the cooldown is still running, so this attempt gets the wait notice.
+        host.click("Page");
+        host.tick(1);
+        // COOLDOWN_TICKS counted from the refused attempt covers the cooldown whether or not a
+        // refused attempt restarts it.
+        host.tick(COOLDOWN_TICKS);
+        host.click("Page");
+        host.tick(1);
+        Radios.sleep(400);
+
+        assertEquals(List.of("Page sent to bob: 1 reached, 0 missed.", "Wait a moment before paging again.",
+                "Page sent to bob: 1 reached, 0 missed."), Host.messages(alice));
+        // bob gets the second page too, so the page after the cooldown really went out.
+        assertEquals(List.of("alice is paging you on FM1!", "alice is paging you on FM1!"), Host.messages(bob));
+        host.stop();
+    }
+
+    /** Focuses the Page target field, clears the name already in it and types the given name. */
+    private static void setTarget(Host host, String name) {
+        host.click("Page target");
+        // Five Backspaces clear the previous name, since the longest name these tests type,
+        // alice, has five letters.
+        for (int i = 0; i < 5; i++) host.key(GLFW.GLFW_KEY_BACKSPACE);
+        host.type(name);
+    }
 }
